Finish in the free rule wizard always closes the dialog as if it had worked. If reading the rule source fails, or the map model rejects the rule's name or text, the problem is only logged, and the map editor may receive an empty or half-filled rule.

Finish should close the wizard only once the selected rule is complete. If no rule is selected, the source cannot be read or is blank, or the rule cannot be built, the user should see why and stay in the wizard to retry. A wizard that was not finished successfully should deliver no rule.

The weak point is the end of performFinish. Both catch blocks hand the exception to MapEditorLog and fall through, and the method then returns true whatever happened. The comment above that return says as much: failures while reading are only logged and the wizard still closes as finished. For the user, a failed read and a successful one look the same.

The second half of the problem sits in getResult. The rule is not built during Finish at all, but lazily when somebody asks for the result. By then the dialog has probably gone, so nothing that goes wrong there can be put in front of the user in a useful place. FreeRuleWizardHandler calls getResult on the wizard and works with whatever comes back.

What comes back can be incomplete. The setters run in the order setType, setName, setText inside one try, and the catch only logs. If setName rejects the name, the rule already has the type FREE_RULE but neither name nor text, and it is returned all the same. If setText rejects the source, the rule has a name and no text. Neither is something a map should receive.

There is also a trap in getRuleSource. It stores whatever page3 delivers straight into the field. getResult tests the source against null, so a null is evidently considered possible, yet once null is stored the next call fails on ruleSource.length() with a NullPointerException. A read that yields nothing therefore works once and blows up on the second call, which is exactly the case in which I want to show a clear message.

So I want Finish to be the moment at which the rule is read, checked and built, with getResult merely handing out the outcome. performFinish starts by forgetting any rule from an earlier attempt and taking the selected name. It then runs the read through the container as it does now, looks at the source and creates the rule. Every failing branch shows a message and returns false, which is the way a JFace wizard keeps its dialog open.

An alternative is to leave the lazy build in getResult and only return false when the read throws. That covers the smallest part of the problem: the blank source and the rejected value would still surface after the dialog has closed. Another is to make getResult return null for a broken rule, but then the user presses Finish, the wizard vanishes and nothing arrives, which is hardly better than today.

For showing the reason I choose a MessageDialog over setting an error message on the current page. The pages probably manage their own messages, and I would have to check when each of them clears one; a leftover error line after the user has picked another rule would be misleading. A modal dialog leaves no state behind. The title reuses the existing free rule selection text. The new sentences are plain English constants for now, because the shared Messages class would need matching entries elsewhere; moving them there later is straightforward.

Threading matters here. The comment by the run call states that doFinish works outside the UI thread, so I keep everything that touches the dialog or the model out of it. The name is fetched and checked before the run, and the source check, the rule creation and the messages about them all happen after it, back on the thread that called performFinish. That is probably also the thread on which getResult creates the element today, so the model should see no new kind of access.

After the run I look at the ruleSource field directly and do not go through getRuleSource. With an empty field that method asks page3 again, which would repeat the remote read on the UI thread just to learn that there is still nothing. This relies on doFinish clearing the old text and filling the field, which it probably does given resetRuleSource, but it deserves a check. For the field to be safe to trim, getRuleSource must never store null, so it now passes a null on to its caller and leaves the field as it was.

Take a rule called RULE-A. With the source "WRITE 'A'" followed by a line break, the present lines deliver a rule named RULE-A whose text is the trimmed "WRITE 'A'", and the new lines deliver the same, only built earlier. With the source "", performFinish returns true today, getResult asks page3 once more, and if that again gives "" the rule is returned with an empty text. Under the new lines the user reads "No source was found for the free rule RULE-A.", performFinish returns false and getResult gives null.

A source of only blanks goes the same way as an empty one, because the text is stored trimmed and would end up empty anyway. That is a deliberate tightening: a free rule without any code has nothing to contribute to a map. A read that throws yields the sentence about the source not being readable, followed by the message of the underlying exception if it has one. I take getTargetException for that, since the InvocationTargetException wrapper itself normally carries no useful text. Logging stays in each of the catch blocks.

Two quieter cases end in null today: a missing name, and a model without an element factory or a factory that creates nothing. Finish now refuses both with a message of its own. getResult also stops building a rule for a wizard that was never finished, so a cancelled dialog gives null even if a rule had been selected. Null is already a legal answer for callers, and the handler probably asks for the result only after a successful close, but that is worth confirming.

A retry has to be clean. Because rule is reset at the start of every attempt, a second Finish with another selection cannot return the object from the first. If the model rejects a value, the assignment to the field never takes place, so the half-filled object stays local to createRule. I assume createElement does not attach the new element to the map by itself; if it did, the present lines would already leave such elements behind, so this makes nothing worse in kind.

A test should pin down the pairing of the return value and the result. With a page stub that gives a normal source, performFinish returns true and getResult returns the same complete rule on repeated calls. With null, "" and blanks it returns false and getResult is null, without a NullPointerException. With a model that throws MapModelInvalidInputException from setName or setText the outcome is the same, and a following attempt with accepted values succeeds. The dialog needs a UI harness or a way to dismiss it, so those cases probably belong with tests that run on a display.

@@ -11,9 +11,11 @@
 import com.zallador.naturalone.natural.parser.internal.EMapRuleType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +28,12 @@
  * This class provides a wizard for the free rule selection process.
  */
 public class FreeRuleWizard extends Wizard implements INewWizard {
+
+	/** Reasons for refusing to finish. The placeholder is the name of the selected rule. */
+	private static final String RULE_NOT_SELECTED = "No free rule is selected.";
+	private static final String SOURCE_NOT_READ = "The source of the free rule {0} could not be read.";
+	private static final String SOURCE_EMPTY = "No source was found for the free rule {0}.";
+	private static final String RULE_NOT_CREATED = "The free rule {0} cannot be used in this map.";
 
 	private FreeRuleFirstPage page1;
 	private FreeRuleSecondPage page2;
@@ -77,9 +85,18 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. We will create an operation and run it using wizard as execution
-	 * context.
+	 * context. Afterwards the rule is built from the source which was read.
+	 * 
+	 * @return <code>true</code> if the rule is complete and available from getResult, <code>false</code> if the user was told about a
+	 *         problem and the wizard has to stay open
 	 */
 	public boolean performFinish() {
+		// Every attempt starts afresh, so the rule of an earlier attempt is never returned.
+		rule = null;
+		String name = getSelectedRule();
+		if (name == null) {
+			return refuseFinish(RULE_NOT_SELECTED, name, null);
+		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
@@ -97,11 +114,43 @@
 			getContainer().run(true, false, op);
 		} catch (InvocationTargetException e) {
 			MapEditorLog.logException(e);
+			return refuseFinish(SOURCE_NOT_READ, name, e.getTargetException());
 		} catch (InterruptedException e) {
 			MapEditorLog.logException(e);
-		}
-		// Failures while reading are only logged. The wizard still closes as finished.
+			return refuseFinish(SOURCE_NOT_READ, name, null);
+		}
+		// The field is used on purpose. For an empty source getRuleSource would read again, this
+		// time in the UI thread.
+		if (ruleSource.trim().length() == 0) {
+			return refuseFinish(SOURCE_EMPTY, name, null);
+		}
+		try {
+			rule = createRule(name, ruleSource);
+		} catch (MapModelInvalidInputException e) {
+			MapEditorLog.logException(e);
+			return refuseFinish(RULE_NOT_CREATED, name, e);
+		}
+		if (rule == null) {
+			return refuseFinish(RULE_NOT_CREATED, name, null);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the wizard cannot be finished. Must be called on the SWT UI thread.
+	 * 
+	 * @param text the reason, with a placeholder for the rule name
+	 * @param name the name of the selected rule
+	 * @param cause the failure behind the reason, or <code>null</code> if there is none
+	 * @return always <code>false</code>, the result performFinish needs to keep the wizard open
+	 */
+	private boolean refuseFinish(String text, String name, Throwable cause) {
+		String message = MessageFormat.format(text, name);
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			message = message + "\n\n" + cause.getLocalizedMessage();
+		}
+		MessageDialog.openError(getShell(), Messages.FreeRuleWizard_FreeRuleSelection, message);
+		return false;
 	}
 
 	/**
@@ -142,33 +191,32 @@
 	private Rule rule;
 
 	/**
-	 * @return the rule the which was selected in the wizard
+	 * @return the complete rule which was selected in the wizard, or <code>null</code> if the wizard was not finished successfully
 	 */
 	public Rule getResult() {
-		// The rule is built only on the first call. Later calls return the same instance even if
-		// the selection has changed since.
-		if (rule == null) {
-			String name = getSelectedRule();
-			String source = getRuleSource();
-			if (name != null && source != null) {
-				IMapModelElementFactory elementFactory = model.getElementFactory();
-				if (elementFactory != null) {
-					rule = elementFactory.createElement(PredictRule.class);
-					if (rule != null) {
-						try {
-							rule.setType(EMapRuleType.FREE_RULE);
-							rule.setName(name);
-							// The Predict source is stored trimmed. A rejected value is only
-							// logged, and the rule is still returned.
-							rule.setText(source.trim());
-						} catch (MapModelInvalidInputException e) {
-							MapEditorLog.logException(e);
-						}
-					}
-				}
-			}
-		}
 		return rule;
+	}
+
+	/**
+	 * Builds a free rule for the model of this wizard.
+	 * 
+	 * @param name the name of the rule
+	 * @param source the source of the rule, which is stored trimmed
+	 * @return the complete rule, or <code>null</code> if the model cannot create one
+	 * @throws MapModelInvalidInputException if the model rejects one of the values
+	 */
+	private Rule createRule(String name, String source) throws MapModelInvalidInputException {
+		IMapModelElementFactory elementFactory = model.getElementFactory();
+		if (elementFactory == null) {
+			return null;
+		}
+		Rule newRule = elementFactory.createElement(PredictRule.class);
+		if (newRule != null) {
+			newRule.setType(EMapRuleType.FREE_RULE);
+			newRule.setName(name);
+			newRule.setText(source.trim());
+		}
+		return newRule;
 	}
 
 	/**
@@ -284,8 +332,13 @@
 	 */
 	public String getRuleSource() {
 		// The cached text is returned until resetRuleSource clears it.
-		if (ruleSource.length() == 0)
-			ruleSource = page3.getRuleSource();
+		if (ruleSource.length() == 0) {
+			String source = page3.getRuleSource();
+			// A missing source is passed on but not cached, so the field is never null.
+			if (source == null)
+				return null;
+			ruleSource = source;
+		}
 		return ruleSource;
 	}
 
